The collect result bean hands callers a raw list of items and a common block whose id is a String, while each item's id is an int. Every screen that needs to find an item by id or works id, drop one after it is un-collected, or locate the item the common block refers to has to write its own loop and its own String-to-int conversion. A malformed or missing common id then throws. The bean should answer these lookups itself. It should treat a bad common id as "no match" rather than crashing, and leave the existing getters, setters and printed output as they are.

Today the class is a plain holder. `ProductCollectBean` keeps a `CommonBean`, two strings and a `List<ObjBean>`, and `getObj` returns that list reference unchanged. Nothing in the class knows anything about the items beyond storing them. The comment above `CommonBean` already points out the friction: its `id` is a String while `ObjBean.id` is an int, so matching the two needs a conversion first, with `Integer.parseInt` on "42" giving 42 as the example. That conversion is left to every caller. So is the search through the list.

The program already passes these items around. A fragment reads `getObj()` after checking it for null, an activity keeps its own `List<ProductCollectBean.ObjBean>`, and an event class carries an `ArrayList` of them. Each of those places probably ends up needing "the item with this id" or "the item for this work". Each would write the same loop. The conversion of the common id is the dangerous part. A bare `Integer.parseInt` on a null, empty or non-numeric `id` throws `NumberFormatException`. Nothing in the bean guards against a server sending such a value.

I want the bean itself to answer the questions that follow from its own shape. Which item has this id? Which item belongs to this works_id? Which item does the common block point at? And how do I drop the item with this id once it is un-collected? These are all one concern: navigating the item list by the identifiers the result carries. They fit here better than in a helper class, because the conversion rule belongs to `CommonBean` and the id comparison belongs to `ObjBean`.

On `CommonBean` I add two methods. `hasNumericId` reports whether `id` is something `Integer.parseInt` accepts. `getIdAsInt(int defaultValue)` returns the parsed value or the caller's default. I deliberately do not trim. " 42" stays non-numeric, exactly as `parseInt` treats it. Quietly accepting padded ids would be a guess about server data that nothing in the class supports. The default parameter avoids inventing a sentinel such as -1 that could collide with a real id. `parseInt` already throws `NumberFormatException` for null, so the explicit null check is only there for clarity and costs nothing.

Why have both methods, rather than just a nullable `Integer`? Because an int default alone cannot tell "id is 0" from "id was garbage". The matching code needs that distinction. An `ObjBean` built without setters has `id` 0, as the existing field comment notes. If a malformed common id silently became 0 and was then compared, it would match such an unset item. So anything that matches against the common id first asks `hasNumericId` and only then converts. `findCommonItem` on the outer class and `matchesCommon` on `ObjBean` both follow that order.

On `ObjBean` I add `hasId(int)`, a simple comparison of its own `id`, and `matchesCommon(CommonBean)`. The latter is false for a null common, false for a non-numeric common id, and otherwise compares the parsed value with `id`. Keeping the comparison on the item means the outer lookups do not read the item's fields directly for the id case. It also gives callers that hold a single item from the event or activity lists a way to test it against a common block without the outer bean.

On the outer class I add five methods. `findById` and `findByWorksId` return the first matching item, or null when `obj` is null or nothing matches. `containsWorksId` simply asks whether `findByWorksId` found something. `findCommonItem` resolves the common block's item. `removeById` removes every item with that id from the stored list and reports whether anything went. Find returns the first match because a caller asking for "the item" wants one object, and the list order is the server's order. Remove takes all matches because after an un-collect no trace of that id should remain; leaving a duplicate behind would make a later `findById` still succeed. Null entries in the list are skipped in all of these, since the list comes from outside and may contain them. That is part of walking the list safely, not a general null-guard sweep.

`removeById` uses an `Iterator` so it can remove while walking without an index dance or a `ConcurrentModificationException`. That needs `java.util.Iterator` imported next to the existing `java.util.List` import. It changes the list in place. That is intentional: `getObj` hands out the same reference, so a fragment that already holds that list sees the removal. If the list was built as an unmodifiable list, the iterator's `remove` throws `UnsupportedOperationException`. I document that rather than copying the list. Copying would break the shared-reference behaviour callers probably rely on.

An example makes the difference concrete. Take a result whose common id is "42" and whose items have ids 7 and 42. Today a caller writes `Integer.parseInt(getCommon().getId())`, gets 42, and loops to find the second item. With the new methods, `findCommonItem()` returns that second item directly, and `removeById(42)` returns true and leaves only the item with id 7. Now take a common id of "abc". Today the hand-written `parseInt` throws `NumberFormatException`. With the new methods, `hasNumericId()` is false, `getIdAsInt(5)` returns 5, and `findCommonItem()` returns null.

A second case covers the unset item. Suppose the common id is null and the list holds one `ObjBean` on which no setter was called, so its id is 0. A naive "convert with default 0, then compare" would claim that item is the common item. Under the new lines, `findCommonItem()` returns null and `matchesCommon` is false, because `hasNumericId()` rejects null before any comparison happens. On the other hand, `findById(0)` does find that item, because the caller explicitly asked for id 0.

Several things stay exactly as they are. The field names and their types stay. So do the getters and setters and all three `toString` methods, so anything that serialises or prints these beans behaves the same. `ObjBean` keeps `extends ChatCollectInfo implements BodyType, Serializable`. The new methods are behaviour only and add no fields, so the serialised form is unchanged. The fragment's `mProductsBean.getObj()` still returns the same list reference, and the typed lists in the activity and event still hold the same class.

Comments need to follow. The file header says the class is plain getters and setters plus `toString`. It should also mention the lookup helpers and the id conversion. The `CommonBean` comment explains that a conversion is needed; it should now point at the two methods that perform it without throwing. The `ObjBean` class comment gains a note on `hasId` and `matchesCommon`. `getObj` gets a short comment saying it returns the live list that the lookups and removal work on. That matters because `removeById` now makes the sharing observable.

Tests should pin down several behaviours. `hasNumericId` must be true for "42" and "-7" and false for null, "", " 42" and "abc". `getIdAsInt` must return the parsed value or the default in exactly those cases. `findById` and `findByWorksId` must return the first match on duplicates and null on an empty or null list. `findCommonItem` must return null when common is null or non-numeric, even when an item with id 0 is present. `removeById` must remove all duplicates, return false when nothing matches or the list is null, and the change must be visible through the reference obtained earlier from `getObj`.

@@ -1,6 +1,8 @@
 /*
  * Holds one result made of status and msg strings, a single CommonBean and a list of ObjBean
- * items. Plain getters and setters store and return the given references with no checks. toString
+ * items. Plain getters and setters store and return the given references with no checks. Lookup
+ * helpers find or remove items by id or works_id and resolve the item that the CommonBean id
+ * points at, converting the String id of CommonBean to the int id of ObjBean. toString
  * nests the CommonBean and list output, so printing the whole object also prints each item through
  * ObjBean.toString.
  */
@@ -9,6 +11,7 @@
 import com.jalnevio.lighten.inteface.BodyType;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductCollectBean {
@@ -56,6 +59,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; the lookup and removal methods below work on
+     * this same list.
+     */
     public List<ObjBean> getObj() {
         return obj;
     }
@@ -65,8 +72,77 @@
     }
 
     /**
+     * Returns the first item whose id equals the given id, or null when there is no list or no
+     * such item. The list is searched in order, so a duplicated id yields its first occurrence.
+     */
+    public ObjBean findById(int id) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose works_id equals the given one, or null when there is none.
+     */
+    public ObjBean findByWorksId(int worksId) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.getWorks_id() == worksId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsWorksId(int worksId) {
+        return findByWorksId(worksId) != null;
+    }
+
+    /**
+     * Resolves the item that the CommonBean id refers to. Returns null when common is null, its
+     * id is not a plain integer, or no item carries that id.
+     */
+    public ObjBean findCommonItem() {
+        if (common == null || !common.hasNumericId()) {
+            return null;
+        }
+        return findById(common.getIdAsInt(0));
+    }
+
+    /**
+     * Removes every item whose id equals the given id from the stored list and reports whether
+     * anything was removed. The list is changed in place, so callers that hold the reference
+     * from getObj see the removal as well. A list that does not support removal throws
+     * UnsupportedOperationException as usual.
+     */
+    public boolean removeById(int id) {
+        if (obj == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ObjBean> iterator = obj.iterator();
+        while (iterator.hasNext()) {
+            ObjBean item = iterator.next();
+            if (item != null && item.hasId(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Here id is a String, while ObjBean.id is an int, so matching a common id against item ids
-     * needs a conversion first. For example, Integer.parseInt on "42" gives 42.
+     * needs a conversion first. For example, Integer.parseInt on "42" gives 42. hasNumericId and
+     * getIdAsInt do that conversion without throwing on a null or malformed id.
      */
     public static class CommonBean {
 
@@ -96,10 +172,41 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reports whether id holds a plain decimal integer that Integer.parseInt accepts, such as
+         * "42" or "-7". A null, empty or padded id such as " 42" does not count.
+         */
+        public boolean hasNumericId() {
+            if (id == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(id);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns id converted to an int, or defaultValue when id is null or not a plain integer.
+         */
+        public int getIdAsInt(int defaultValue) {
+            if (id == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
      * Each item is a BodyType and extends ChatCollectInfo, which is Serializable and has no fields.
+     * hasId and matchesCommon compare the item's own int id with a given id or CommonBean.
      */
     public static class ObjBean extends ChatCollectInfo implements BodyType, Serializable {
 
@@ -153,5 +260,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Reports whether this item carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
+        /**
+         * Reports whether this item is the one the given CommonBean refers to. A null common or a
+         * common id that is not a plain integer never matches, not even an item whose id is 0.
+         */
+        public boolean matchesCommon(CommonBean common) {
+            return common != null && common.hasNumericId() && common.getIdAsInt(0) == id;
+        }
     }
 }
